Rows in the selected hierarchy list go wrong when an entry's data is incomplete. If one column can't be read, the rest of the row is skipped, so a reused row keeps the previous entry's name and still opens that entry on tap. If the app runs in another language and an entry has no translated name, the label is blank even though a default name exists. An entry without a picture can also end up showing the previous entry's picture. Every row should show and open its own entry, using the default name or banner where data is missing.

The binding code runs as one straight sequence inside a single try block: it reads the image URL, picks the name column, reads the name, sets the label, handles the picture, and only at the very end attaches the click listener. Any exception on the way jumps to the one catch at the bottom, which logs and does nothing else. That would be harmless for a fresh view, but a RecyclerView hands back holders that already carry another entry, so whatever the sequence has not reached yet stays as the previous binding leaves it.

The worst case is the very first read. If `HierarchyImageURL` is absent from the cursor, `getColumnIndex` gives -1, and `getString(-1)` throws on the usual Android cursors. Take a holder last bound to position 2 and now bound to position 9. Under the present lines the label still says what entry 2 says, the picture is still entry 2's, and the listener still holds position 2, so a tap opens the wrong entry. A wrong tap target in an ordering screen is worse than a missing picture, and the picture column is the least important of the three.

The second gap is the label. Any non-empty language other than English switches `prodColumn` to `HierarchyNameDescriptionA`, and whatever that column holds goes straight to `setText`. Suppose the language is "Arabic", the default name is "Bakery" and the translated name is null. Today `setText(null)` leaves an empty label next to the picture, although the same row has a perfectly good name one column away. After the change the empty translation leads to a second read from `HierarchyNameDescription`, and the label reads "Bakery".

The third is subtler. In the branch without a URL, the code sets the default banner drawable explicitly, and the comment there says this replaces any image left on a recycled holder. That is true of an image already shown, but not of one still on its way. If the holder's previous entry starts a Glide load that has not finished, nothing in that branch cancels it, and the result lands on top of the banner when it arrives. The entry without a picture then shows someone else's.

For the reads, I want a failure to cost only the value that fails. A small private method, `readRowText`, wraps the lookup and the `getString`, logs any exception and returns null. Null is the right answer because the callers already know what to do with it: the picture branch treats a null URL as "show the banner", and `setText` treats null as empty text. In the position 9 example, the URL becomes null, the label gets entry 9's own name and the picture becomes the banner.

I considered giving the label, the picture and the click each its own try and catch. That isolates them too, but each catch then has to undo the leftovers itself, and undoing the picture means calling Glide again inside a catch block, where a second failure would escape. Turning a bad read into an ordinary missing value keeps one path for both situations. The outer try stays as it is for whatever else can throw, such as starting the image load.

The listener moves to the front of the sequence. It needs only the cursor, the position and the handler, none of which depend on the label or the picture, and its constructor probably just stores them. With it first, even a failure inside Glide cannot leave the previous entry's listener on the row. Everything happens within one bind call on the main thread, so no tap can fall between the steps and the order makes no difference to a row that binds cleanly.

The name fallback lives in `readDescription`, which takes the column already chosen from the language. It goes back to the default column only when the result is null or has length zero and the chosen column is not the default one. Under English, or with no language set, an empty default name still gives an empty label, since there is nothing further to try, and the pointless second read is skipped. A name made only of spaces counts as present; I leave that alone because I have no basis for deciding what such data means. The default column name is now needed in two methods, so it becomes a private constant.

For the picture, the branch without a URL asks Glide to clear the view before the banner is set. The order matters: clearing touches the view's drawable itself, so the banner has to come afterwards. I do not clear in the branch that loads a URL, because starting a new load into the same view already replaces the old request, and clearing first would throw away Glide's chance to reuse an identical one.

One visible side effect is in the log. A row with several unreadable columns now logs once for each failed read, where before the first failure ended the row and produced a single entry. I keep the tag and the arguments of the log call the same, so anyone searching for the existing text still finds it. A missing translated column is logged as well, even though the label recovers, because it points at a broken query.

Nothing changes for callers. `OrderHomeFragment` creates the adapter from its activity and a category cursor, and the constructor and the signature of `bindItem` stay as they are. The new members are private.

A test can drive `bindItem` with a `MatrixCursor` and one reused holder. It should pin down that a cursor without `HierarchyImageURL` still yields the new entry's label and a replaced listener; that an empty or null translation gives the default name while a filled one is shown untouched; and that an empty default name under English stays empty. The cancelled load is harder to pin down: a slow load followed by a bind with an empty URL should end with the banner.

@@ -3,6 +3,10 @@
  * chosen from AppPreferences.language. The image comes from the row's URL through Glide, or falls
  * back to a default banner when there is no URL. Each row also gets a
  * SelectedHierarchyRowClickListener built with the cursor and the position.
+ *
+ * A row with incomplete data still stands for its own entry. An empty translated name gives way to
+ * the default name, and a column that cannot be read is logged and treated as empty, so that the
+ * rest of the row is bound all the same.
  */
 package app.ui2;
 
@@ -26,6 +30,11 @@
 import app.imaging.ImageOptions;
 
 public final class SelectedHierarchyAdapter extends CursorRecyclerAdapter {
+
+    /**
+     * The name column used for English, and for entries without a translated name.
+     */
+    private static final String DEFAULT_NAME_COLUMN = "HierarchyNameDescription";
 
     /**
      * The activity passed in, used for Glide and for resources in bindItem.
@@ -56,17 +65,25 @@
         try{
             AppLogger.trace("SelectedHierarchyAdapter:: onBindViewHolder", "SelectedHierarchyAdapter", 2, "TRACE", false);
 
+            CursorItemClickListener clickHandler = this.clickHandler;
+            // A new listener is built on each bind, so a click carries the cursor and position of
+            // the row's latest binding. It is set before the label and the image, so a failure in
+            // either cannot leave the listener of the holder's previous entry in place.
+            SelectedHierarchyRowClickListener clickListener =
+                    new SelectedHierarchyRowClickListener(clickHandler, cursor, position);
+            holder.itemView.setOnClickListener(clickListener);
+
             // The cursor is read without being moved, so bindItem relies on the parent adapter
             // having positioned it on this row.
-            String selectedHierarchyImageURL = cursor.getString(cursor.getColumnIndex("HierarchyImageURL"));
-            String prodColumn = "HierarchyNameDescription";
+            String selectedHierarchyImageURL = readRowText(cursor, "HierarchyImageURL");
+            String prodColumn = DEFAULT_NAME_COLUMN;
 
             // Any non-empty language other than English, compared case-insensitively, switches to
             // the column with the A suffix. A null or empty language keeps the default column.
             if(AppPreferences.language != null && AppPreferences.language.length() != 0 && !AppPreferences.language.equalsIgnoreCase("English")){
                 prodColumn = "HierarchyNameDescriptionA";
             }
-            String  selectedHierarchyDescription= cursor.getString(cursor.getColumnIndex(prodColumn));
+            String selectedHierarchyDescription = readDescription(cursor, prodColumn);
             holder.label.setText(selectedHierarchyDescription);
             Context context = this.context;
             ImageView image = holder.image;
@@ -82,24 +99,47 @@
                             .apply(imageOptions)
                             .into(image);
                 } else {
+                    // A load started for the holder's previous entry may still be running and
+                    // would land on top of the banner, so it is cancelled first.
+                    Glide.with(context).clear(image);
                     // Setting the drawable explicitly also replaces any image left on a recycled
                     // holder.
                     image.setImageDrawable(context.getResources()
                             .getDrawable(R.drawable.ic_default_banner));
                 }
 
-            CursorItemClickListener clickHandler = this.clickHandler;
-            // A new listener is built on each bind, so a click carries the cursor and position of
-            // the row's latest binding.
-            SelectedHierarchyRowClickListener clickListener =
-                    new SelectedHierarchyRowClickListener(clickHandler, cursor, position);
-
-            holder.itemView.setOnClickListener(clickListener);
-
         }catch (Exception exp) {
             AppLogger.logException(
                     "SelectedHierarchyAdapter::onBindViewHolder", exp,
                     "SelectedHierarchyAdapter",  true);
+        }
+    }
+
+    /**
+     * Reads the entry's name from the given column, or from the default column when the given one
+     * is a translation that is null or empty for this entry.
+     */
+    private String readDescription(Cursor cursor, String prodColumn) {
+        String description = readRowText(cursor, prodColumn);
+        if ((description == null || description.length() == 0)
+                && !prodColumn.equals(DEFAULT_NAME_COLUMN)) {
+            description = readRowText(cursor, DEFAULT_NAME_COLUMN);
+        }
+        return description;
+    }
+
+    /**
+     * Reads a text column of the row the cursor stands on. A column that is absent or cannot be
+     * read is logged and given back as null, so the caller can go on with the rest of the row.
+     */
+    private String readRowText(Cursor cursor, String column) {
+        try{
+            return cursor.getString(cursor.getColumnIndex(column));
+        }catch (Exception exp) {
+            AppLogger.logException(
+                    "SelectedHierarchyAdapter::onBindViewHolder", exp,
+                    "SelectedHierarchyAdapter",  true);
+            return null;
         }
     }
 
